Tapping a match on the history screen does nothing: the tap reaches the screen and is silently dropped. Players who want to read a result properly or pass it on have to retype it.

Tapping a match should open a small dialog with the text visible in that row, on one line of flowing text, with a button to close it and one that copies the text to the clipboard. An open dialog should still be there after the device is rotated. Taps that carry no match, or rows without any text, should keep doing nothing.

The gap is in onMatchResultClick. The activity receives the view that was tapped and a nullable Match, and the body is empty. HistoryFragment passes the activity into HistoryAdapter as its second constructor argument, so the activity is very probably the listener the adapter calls for a row tap. The tap therefore arrives at the right object and ends there, with no feedback of any sort for the user.

The first question is what to show. Match is the obvious source, but nothing in this class reads a property from it, so building a sentence from its fields would mean relying on names I have not confirmed here. The tapped view is a better basis for this job: it holds what the user has just looked at, with dates and scores already formatted. A dialog made from it cannot disagree with the row.

So I walk the tapped view and collect the text of each TextView in it, in child order. A plain View that is neither a TextView nor a ViewGroup contributes nothing, which suits images and dividers. Since Button is a TextView too, a button inside the row would add its label. That is acceptable, because the promise is the visible text of the row and not an interpretation of it.

Visibility matters in that walk. A row layout often keeps a label that is hidden for most matches, and its stale or default text would be confusing in the dialog. I stop at any view whose visibility is not VISIBLE, which also skips everything beneath a hidden group. Text is trimmed, and empty results are left out, so a blank label leaves no double space in the joined line.

Take a row with visible labels "Home", "2 - 1" and "Away " plus a hidden label "Postponed", tapped with a non-null match. At present the call returns and the screen stays as it was. With the change the collected list is "Home", "2 - 1", "Away", and the dialog shows "Home 2 - 1 Away". I join with a space and not a line break, because a score split over several labels would otherwise become a tall column of fragments.

The second input is the same row with match equal to null. Today nothing happens, and nothing should happen afterwards either. The adapter is given an ArrayList of Any, so it can probably hold items that are not matches, and a null match is the signal this signature offers for that. Returning early there keeps the dialog to real matches. A match whose row yields no text also returns without a dialog, since an empty box would be worse than silence.

One thing still has to be checked against the adapter: which view it passes. If it is the whole row, the text is complete; if it is a child, the dialog holds only that child's text. The row is the likely choice for a listener method that takes a view and a match, and I prefer relying on that to climbing through parents and guessing where the row ends.

For the presentation I considered going straight to a share chooser. That is abrupt for a plain tap, which many people make just to see more. A dialog answers the tap first and offers the action second. It also needs no new texts: android.R.string.ok and android.R.string.copy come with the platform and are already translated, so the labels follow the device language and no resource file has to change.

I use the appcompat AlertDialog because the activity already takes its Toolbar from that library, so the dialog gets matching styling. The positive button has a null listener, which simply closes the dialog. The neutral button places the text on the clipboard as plain text, with the activity title as the clip label, and the dialog then closes by itself as it does for any button.

Rotation needs care, because a dialog built this way belongs to the activity instance that showed it. When that instance is destroyed with the dialog open, its window leaks and the user loses what they were reading. So I keep a reference, dismiss it in onDestroy, and store the text in onSaveInstanceState. The end of onCreate reads the text back and shows the dialog again. With "Home 2 - 1 Away" open, the recreated screen opens the same text.

Only an open dialog may come back. I could clear the remembered text in a dismiss listener, but those listeners run through a posted message, so one belonging to an earlier dialog might clear the text of a newer one. Asking the dialog whether it is showing at the moment of saving is simpler and has no such ordering problem. After a closed dialog nothing is stored, the lookup gives null, and onCreate shows nothing.

Two quick taps can both be delivered before the first dialog takes over input. Showing therefore dismisses any earlier dialog first, so there is at most one, and it belongs to the last tap. The text is captured as a string at the tap, which means that a row later reused for another match cannot change an open dialog or what its copy button delivers.

Callers are unaffected. MainActivity starts the screen with a plain intent and the fragment casts its activity to HistoryActivity; both continue to compile and behave as before, because the listener signature is untouched. The new fields are nullable and not lateinit, so the comment about reading lateinit fields too early stays correct. The header comment does need a sentence, since it summarises what the screen does and would otherwise omit the tap.

A test should call onMatchResultClick with a small view tree containing a hidden label, a blank label and a padded one, and check the dialog message. It should also cover a null match and a row without text, both giving no dialog. Recreating the activity should bring back an open dialog with the same message and leave a closed one closed. Finally, pressing the copy button should put exactly the displayed string on the clipboard.

@@ -3,17 +3,24 @@
  * ViewPager whose adapter holds one HistoryFragment. onCreate finds the views, sets the title,
  * installs the toolbar and builds the pager adapter. The BaseActivity hooks below show a banner ad
  * or hide ads and refresh the fragment. Menu handling opens SettingsActivity or closes this
- * screen.
+ * screen. Tapping a match opens a dialog with the visible texts of its row, which can be copied to
+ * the clipboard. An open dialog is shown again when the activity is recreated.
  */
 package app.jaltevel.football.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-
+import android.view.ViewGroup
+import android.widget.TextView
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 
@@ -41,6 +48,13 @@
     private lateinit var adapter: ViewPagerAdapter
     private lateinit var myToolbar: Toolbar
 
+    /**
+     * The last match dialog and the text it shows. Both are null until a match is tapped or an
+     * open dialog is restored.
+     */
+    private var matchDialog: AlertDialog? = null
+    private var matchText: String? = null
+
 
     override fun beforeInitOrRemove() {
     }
@@ -65,6 +79,25 @@
         // still null, the safe call would do nothing and no up arrow would appear.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The text is only present if a match dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_MATCH_TEXT)?.let { showMatchDialog(it) }
+    }
+
+    /**
+     * Remembers the text of the match dialog, but only while that dialog is open. A dialog that
+     * the user has closed must not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (matchDialog?.isShowing == true) {
+            outState.putString(STATE_MATCH_TEXT, matchText)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if it stayed open.
+        matchDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -125,8 +158,57 @@
         adMobView.visibility = View.GONE
     }
 
+    /**
+     * Shows the visible texts of the tapped view in a dialog. Does nothing if there is no match or
+     * if the view has no text to show.
+     */
     override fun onMatchResultClick(view: View, match: Match?) {
-
+        if (match == null) {
+            return
+        }
+        val texts = ArrayList<String>()
+        collectTexts(view, texts)
+        if (texts.isNotEmpty()) {
+            showMatchDialog(texts.joinToString(" "))
+        }
+    }
+
+    /**
+     * Adds the trimmed text of every visible TextView in the view to the list, in child order.
+     * Hidden views are skipped together with their children.
+     */
+    private fun collectTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTexts(view.getChildAt(i), texts)
+            }
+        }
+    }
+
+    /**
+     * Replaces any match dialog that is still open, so there is never more than one.
+     */
+    private fun showMatchDialog(text: String) {
+        matchDialog?.dismiss()
+        matchText = text
+        matchDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+                .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     /**
@@ -142,5 +224,8 @@
 
     companion object {
         const val LOG_CAT = "HistoryActivity"
+
+        // Key of the open match dialog's text in the saved instance state.
+        private const val STATE_MATCH_TEXT = "match_text"
     }
 }
